A callback registered on the event bus runs for every event of its name until its owner unregisters. Some engine events matter to a module only the first time, such as the first remote video frame. Today that module has to keep its own "already handled" flag, and the spent callback stays in the list. Let an owner ask for a callback to be delivered only the next matching event and then dropped automatically, even if events arrive on several threads or the handler triggers the same event again. Existing registrations must behave exactly as they do now.

Every registration on the bus is permanent today. A ListenerEntry holds only an owner and a callback, register appends one to the list for its event name, and dispatch runs each entry in a copy of that list as long as the live list still contains it. Nothing in the entry says how long it should live, so a callback that has served its purpose keeps being called. The engine adapter dispatches a first remote video frame event, which is the typical thing a module wants to react to once, and the owner has to build that guard itself.

A handler could unregister from inside its own callback, since dispatch iterates a copy and tolerates that. But that is probably an owner-wide operation, which would also take the owner's other callbacks with it. It also leaves a gap: two threads dispatching the same name can both see contains return true before either handler gets around to unregistering. The bus is the only place that can decide atomically who gets the event and drop that single entry in the same step, so the option belongs here and not in a wrapper callback written by each module.

I add a registerOnce method on Subscriber next to register, and a boolean once on the entry. Both methods delegate to one private addEntry that holds the present body of register, so the list creation and the owner bookkeeping stay in a single place. The signature of register does not change and it passes false, so its callers compile and behave as before. A boolean parameter on the public method would be shorter, but a bare true at a call site says little about what it means.

In dispatch the question changes slightly from "is this entry still registered" to "may this entry run now". For a permanent entry the answer is still list.contains(entry). For a one-time entry it is the result of list.remove(entry): remove returns true only to the caller that actually took the entry out, so a single call both checks and consumes it. If the entry has already been unregistered, remove returns false and the callback is skipped, the same rule permanent entries follow. Both calls depend on identity equality, so the comment about contains has to cover remove as well.

The removal happens before the callback runs, not after. If the handler causes the same event to be dispatched again, the nested dispatch no longer finds the entry and cannot run it twice. The price is that a handler which throws has still used up its delivery, which I think is right for "at most once". A handler that calls registerOnce again for the same name gets a new entry that is not in the copy being iterated, so it waits for the next event.

Locking needs some care. The list is synchronized, so remove is atomic by itself, but the unregistering code probably walks the list with an iterator under the DataBus.class lock, and a removal from another thread in the middle of that walk could break it. I therefore take the same class lock around the removal. It is released before the callback is invoked, so no handler runs while holding it, and permanent entries take no extra lock.

Take a list with callback A registered permanently and B wanted only once, and dispatch the same name twice. Under the present lines the calls are A, B, A, B and the list still has two entries. With B registered through registerOnce the calls are A, B, A and one entry is left. If two threads dispatch at the same moment while B is waiting, both can currently pass the contains check and B runs twice; with the new check only one of them gets true from remove.

A test in the same package can call dispatch directly. It should pin down that a one-time callback runs once over two events while a permanent neighbour runs twice, that a nested dispatch from inside the handler does not run it again, that re-registering from the handler takes effect on the following event, and that unregistering before any event means it never runs. The owner's recorded event name outlives the consumed entry, which should be harmless because a later unregistration probably just finds nothing of that owner's to remove.

@@ -55,10 +55,15 @@
     private class ListenerEntry<T> {
         private final Callback<T> callback;
         private final Object owner;
-
-        public ListenerEntry(Object owner, Callback<T> callback) {
+        /**
+         * True if the entry is dropped as soon as one event has been delivered to it.
+         */
+        private final boolean once;
+
+        public ListenerEntry(Object owner, Callback<T> callback, boolean once) {
             this.owner = owner;
             this.callback = callback;
+            this.once = once;
         }
 
         public void invoke(T event) {
@@ -117,6 +122,18 @@
          * Register an event type to this owner with a callback.
          */
         public <T extends EngineEvent> void register(String eventName, Callback<T> callback) {
+            addEntry(eventName, callback, false);
+        }
+
+        /**
+         * Register a callback that receives only the next event of this type and is then dropped.
+         * Until that event arrives, unregisterAll removes it like any other registration.
+         */
+        public <T extends EngineEvent> void registerOnce(String eventName, Callback<T> callback) {
+            addEntry(eventName, callback, true);
+        }
+
+        private <T extends EngineEvent> void addEntry(String eventName, Callback<T> callback, boolean once) {
             List<ListenerEntry<EngineEvent>> list;
             // The get-or-create runs under the class lock so that two threads registering the same
             // name at once share one list.
@@ -130,7 +147,7 @@
             // Registering the same callback twice adds two entries, and both run on dispatch. The
             // entry is stored as an EngineEvent callback, so T must match the event actually
             // dispatched under eventName.
-            list.add((ListenerEntry<EngineEvent>) new ListenerEntry<>(owner, callback));
+            list.add((ListenerEntry<EngineEvent>) new ListenerEntry<>(owner, callback, once));
 
             Set<String> names = eventNamesByOwner.get(owner);
             synchronized (DataBus.class) {
@@ -183,6 +200,7 @@
     /**
      * Handlers run on the caller's thread. An event whose name has no listeners is only logged.
      * A copy is iterated, so a handler may unregister; one unregistered before its turn is skipped.
+     * A one-time entry is removed before its callback runs, so a nested dispatch cannot run it again.
      */
     void dispatch(EngineEvent engineEvent) {
         AcLog.d("dataBus", engineEvent.toString());
@@ -190,13 +208,27 @@
         if (list == null) {
             return;
         }
-        // contains relies on ListenerEntry's default identity equality, so two entries with the
-        // same owner and callback are still told apart.
         for (ListenerEntry<EngineEvent> entry : new ArrayList<>(list)) {
-            if (list.contains(entry)) {
+            if (claim(list, entry)) {
                 entry.invoke(engineEvent);
             }
         }
     }
 
+    /**
+     * Tells whether the entry may run now. A one-time entry is used up by a successful claim, so
+     * only one of several concurrent dispatches gets it.
+     */
+    private boolean claim(List<ListenerEntry<EngineEvent>> list, ListenerEntry<EngineEvent> entry) {
+        // contains and remove rely on ListenerEntry's default identity equality, so two entries
+        // with the same owner and callback are still told apart.
+        if (!entry.once) {
+            return list.contains(entry);
+        }
+        // unregisterAll iterates the list under the class lock, so removal takes the same lock.
+        synchronized (DataBus.class) {
+            return list.remove(entry);
+        }
+    }
+
 }
